A login result that ends in an error does not say what kind of error it is. A server that turns the login down and a response that cannot be read at all both only raise the error flag, so a screen cannot choose between "check your details" and "try again later" without comparing message texts. Let callers ask a login result how the login stands: not yet known, accepted, turned down, or unreadable. Results filled in by hand and cleared results should answer correctly too. The existing code, message, error and session values must stay as they are.

The parse method has two ways to end badly. If the JSON can be read but its code is not success, the else branch calls setError(true), copies the server's type into the reason phrase and its message into the error message. If a JSONException or NullPointerException turns up, the catch block also calls setError(true) and sets the error message to CLHWebUtils.ERROR_STRING. The flag is the same in both cases, and only the texts differ.

That matters because the two call for different reactions. A refused login means the person should look at what they typed. An unreadable response means the same details may well work a minute later. A caller can only guess which one it has by comparing the error message with ERROR_STRING or by checking whether a reason phrase is present, and both are side effects of how the texts are filled in.

Two inputs make this concrete. For {"code":"failure","message":"Unknown user","type":"login"} the present code raises the error flag, with "Unknown user" as the error message and "login" as the reason phrase. For a body such as <html>, the JSONObject constructor throws a JSONException, the flag goes up again, and the error message is ERROR_STRING. With the new code every one of those values is the same, but getOutcome returns REJECTED for the first and UNREADABLE for the second.

I want a single value with a fixed set of answers, so an enum nested in the result suits this better than a second boolean beside the error flag. Two booleans could contradict each other, and neither would say that nothing has happened yet. Four constants cover what the object can know: PENDING, ACCEPTED, REJECTED and UNREADABLE. I keep the type inside this class because the distinction rests on the login code and message, and other models probably have different rules for what a refusal looks like.

Another route would be to work the outcome out on demand from code and the error state. That fails for broken JSON: the exception comes before code is assigned, so on a reused object code still holds the value from the previous response, and a fresh object has a null code just as if nothing had been parsed. The place where the failure is caught is the only place that knows for certain, so the outcome is recorded there and kept in its own field.

There is a middle case between refused and unreadable. A response of {} is valid JSON, so it goes into the else branch today and raises the error flag, and the comment there already admits that the message may be null. Calling that a refusal would be misleading, because the server has not said anything about the login. I treat a response with neither a code nor a message as UNREADABLE. One with a message but no code stays a refusal, since there is something from the server to show. This relies on getJSONString giving null for an absent key, which that comment suggests but which is worth confirming.

I leave the error message null for {} instead of substituting ERROR_STRING. That would be a reasonable wish, but it changes a text that some screen may already handle, and the need here is only to tell the cases apart. A caller that sees UNREADABLE can choose its own wording without looking at the message.

With that rule the failure handling is more than a list of assignments, so it moves into a private method, parseRejection, which keeps the same order of calls. The setMessage(message) call goes away, because the preceding assignment to the field already does what that setter does. The method declares throws Exception, like parse itself, so whatever getJSONString may throw still reaches the same catch block in parse or passes through it exactly as now.

In the success branch the outcome becomes ACCEPTED only after the token has been handed to CLHDataModelManager. If that step throws a NullPointerException, the catch block raises the error flag today, and the outcome should agree with the flag. Setting it last means ACCEPTED is never recorded on the way into the catch block. I do not require a session id for ACCEPTED: the web service class parses a result and then calls setCookie on it, so the session probably does not always arrive in the body.

Not every result comes from a response. The registration screen creates one, sets the code to "success" through setCode and fills in the other fields by hand. If only parse recorded the outcome, such a result would claim to be PENDING although its code says otherwise. So setCode derives the outcome from the code it is given: null gives PENDING, success in any letter case gives ACCEPTED, and anything else gives REJECTED. The comparison ignores case because parse does so too, and both use one constant so they cannot drift apart.

The method clear has to put the outcome back to PENDING. The data model manager calls clear on its login result, and a cleared object that still answered ACCEPTED would contradict the null code beside it. The error flag is a different matter: the part of parse I touch only ever raises it, and I leave that alone, because lowering it would change what present callers get. It does mean that on a reused object the outcome describes the latest response while the flag may still reflect an earlier one, and that difference is intended.

For existing callers nothing they read today changes. The fields, the error flag, the reason phrase and the texts are filled in with the same values in every branch, and setCode keeps its signature and still stores what it is given. What a caller notices is one more public method and the enum it returns. Moving screens over to it is a separate step.

Tests should pin each answer and the fact that the old values sit beside it unchanged. A new result is PENDING. A response with code "SUCCESS" is ACCEPTED, also when it has no session_id. The refusal above is REJECTED with its message and reason phrase intact. Then <html>, a null string and {} are all UNREADABLE with the error flag raised, and {"message":"Unknown user"} is REJECTED. Calling setCode("success") on a fresh object gives ACCEPTED, and clear brings it back to PENDING. One more case should parse a success and then <html> on the same object, because that is where an outcome derived from the stored code would give the wrong answer.

@@ -15,7 +15,26 @@
 
 public final class CLHLoginResult extends CLHWebServiceModel {
 
+	/**
+	 * How the login stands. The error flag of the base model is raised both when the server turns a
+	 * login down and when its response cannot be read; this tells the two apart.
+	 */
+	public enum Outcome {
+		/** No response has been parsed and no code has been set, or the result was cleared. */
+		PENDING,
+		/** The code is success. The response may still have lacked a session id. */
+		ACCEPTED,
+		/** The server answered with another code, or with a message and no code. */
+		REJECTED,
+		/** No answer could be read: broken JSON, no body, or neither a code nor a message. */
+		UNREADABLE
+	}
+
+	private static final String CODE_SUCCESS = "success";
+
 	private final String AGREEMENT_MADE = "agreements_made";
+
+	private Outcome outcome = Outcome.PENDING;
 
 	private String session_id;
 	private String type;
@@ -59,6 +78,32 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		// A result filled in by hand has no response to parse, so its code alone decides the
+		// outcome.
+		this.outcome = outcomeForCode(code);
+	}
+
+	/**
+	 * Tells how the login stands after the latest parse, setCode or clear, whichever came last.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Maps a code set by hand to an outcome. Letter case is ignored, as it is when a response is
+	 * parsed.
+	 */
+	private static Outcome outcomeForCode(String code) {
+		if (null == code) {
+			return Outcome.PENDING;
+		}
+		if (CODE_SUCCESS.equalsIgnoreCase(code)) {
+			return Outcome.ACCEPTED;
+		}
+		return Outcome.REJECTED;
 	}
 
 	@Override
@@ -66,7 +111,7 @@
 		try {
 			JSONObject json = new JSONObject(JSONString);
 			code = CLHWebUtils.getJSONString(json, "code");
-			if ("success".equalsIgnoreCase(code)) {
+			if (CODE_SUCCESS.equalsIgnoreCase(code)) {
 				session_id = CLHWebUtils.getJSONString(json, "session_id");
 				if (null != session_id) {
 					// Stored in cookie form: session id abc becomes _soa_session_id=abc. A missing
@@ -83,23 +128,40 @@
 				// read for authenticity_token.
 				CLHDataModelManager.getInstant()
 						.setAuthToken(authenticityToken);
+				// Set last, so that a failure in any step above does not count as accepted.
+				outcome = Outcome.ACCEPTED;
 			} else {
-				message = CLHWebUtils.getJSONString(json, "message");
-				setError(true);
-				// Set the reasonphrase as type
-				setReasonPhrase(CLHWebUtils.getJSONString(json, "type"));
-				// The same message, which may be null, goes to both this model's own message and
-				// the base error message.
-				setMessage(message);
-				setErrorMessage(message);
+				parseRejection(json);
 			}
 
 		} catch (JSONException | NullPointerException exc) {
 			setError(true);
 			setErrorMessage(CLHWebUtils.ERROR_STRING);
-		}
-		
-		
+			// The code may still be the one from an earlier response, so it cannot be used here.
+			outcome = Outcome.UNREADABLE;
+		}
+		
+		
+	}
+
+	/**
+	 * Records the error details of a response whose code is not success. The code has already been
+	 * read from the same response.
+	 */
+	private void parseRejection(JSONObject json) throws Exception {
+		// The same message, which may be null, goes to both this model's own message and the base
+		// error message.
+		message = CLHWebUtils.getJSONString(json, "message");
+		setError(true);
+		// Set the reasonphrase as type
+		setReasonPhrase(CLHWebUtils.getJSONString(json, "type"));
+		setErrorMessage(message);
+		if (null == code && null == message) {
+			// Valid JSON, but it says nothing about the login.
+			outcome = Outcome.UNREADABLE;
+		} else {
+			outcome = Outcome.REJECTED;
+		}
 	}
 
 	@Override
@@ -116,6 +178,7 @@
 		this.cookie = null;
 		this.session_id = null;
 		this.agreementsMade = null;
+		this.outcome = Outcome.PENDING;
 		
 	}
 
